The claim sheet darkens the screen to a fixed 0.7 the moment it is constructed, not when it appears. A sheet that is built but never shown leaves the screen dimmed. A sheet shown again after being dismissed appears with no dimming at all, because dismissal restored full opacity. Callers also have no way to choose how strongly the screen behind the sheet is dimmed, or to turn dimming off.

Dimming should follow the sheet's own appearance and disappearance, every time it is shown. Callers should be able to set the dim level through setDimAlpha, with 0.7 as the default.

Right now initPopup calls setWindowAlpha(0.7f) before it inflates the layout. initPopup runs from the constructor, so the activity window is darkened as soon as a LoveBoxPopup object exists. show() then only calls showAtLocation. Its comment says as much: dimming was already applied at construction. The only place opacity goes back up is the OnDismissListener, which calls setWindowAlpha(1f).

That split causes two concrete faults. The first is a sheet that is built but never shown. It still leaves the window at alpha 0.7 with FLAG_DIM_BEHIND set, and since it never appears it can never be dismissed, so nothing restores opacity. The second is a sheet that is shown, dismissed and shown again. It comes back undimmed, because the dismiss listener set the alpha to 1f and nothing sets it back to 0.7f on the second show(). The dim level is also a literal buried in initPopup, so a screen that wants a lighter shade, or none, cannot ask for one.

In the activity that uses the sheet, the pattern is to construct it and call show() straight away whenever there is no sheet, it is not showing, or the activity is destroyed. After that it attaches a GetListener, and dismiss() is called from there. For that caller, moving the dimming from construction to show() changes nothing visible. Construction and showing happen back to back, so the window still goes to 0.7 as the sheet appears and back to 1 when it goes away. The change only matters in the cases that are broken today, plus the new option.

I want the dimming tied to the moment the sheet becomes visible. The natural home is show(), just before showAtLocation. I considered leaving the constructor dimming in place and only re-dimming in show(). That would still leave the never-shown sheet darkening the screen, which is the worse of the two faults. So the call in initPopup goes away, with a short comment saying where dimming now happens.

show() also gains a check that the popup is not already showing. A second showAtLocation on a showing PopupWindow does nothing, as far as I know. Without the check, though, a repeated show() would still re-apply setWindowAlpha. That is harmless at a fixed level, but pointless, and it would be the only side effect of an otherwise no-op call. With the check, show() on a showing sheet leaves the window alone, and show() after dismiss() dims again.

For the option itself, I add a private float dimAlpha that starts at a public constant DEFAULT_DIM_ALPHA of 0.7f, keeping today's look by default. There is a setDimAlpha(float) and a plain getDimAlpha(). I go with a setter rather than a new constructor parameter. The constructor signature stays exactly as the existing call uses it, and the setter follows the same shape as setListener, which returns void. Now that dimming happens in show(), a setter called between construction and show() takes effect. Under the old code that ordering was impossible, because the constructor had already dimmed.

setWindowAlpha treats exactly 1f as "no dimming" and clears FLAG_DIM_BEHIND. Any other value adds the flag. So a caller who wants no dimming just passes 1f, and no separate on/off switch is needed. That is a good reason not to add a boolean next to the float: two settings that can disagree are worse than one number with a well-defined end of its range.

Out-of-range input needs a rule. Window alpha is only meaningful from 0 to 1, so setDimAlpha clamps below 0f to 0f and above 1f to 1f. NaN cannot be clamped with simple comparisons, since every comparison with it is false. It would pass straight through and end up in params.alpha. I check Float.isNaN first and leave the current level untouched in that case. Ignoring NaN seems kinder than throwing from a UI setter, and it matches the file's habit of quietly doing nothing on odd input, as in dismiss() and isShowing().

If setDimAlpha is called while the sheet is on screen, the new level should show at once rather than on some later show(). So after storing the value the setter checks isShowing() and, if true, calls setWindowAlpha(dimAlpha). Dismissal still restores 1f through the existing listener, whatever level was active, so there is no path that leaves the window stuck at a custom level. If the sheet is not showing, the setter only stores the value and touches nothing on the window.

Some comments become false and need mending. The header says the constructor dims the window to 0.7 at once. It must now say the constructor only builds the sheet and show() applies the configured level each time. The comment in show() about dimming done at construction goes. The comment inside setWindowAlpha says 0.7f comes from initPopup. It must now say any level other than 1f, such as the configured one passed from show(), adds the flag. The Chinese dismiss comment stays true, and so does the note on the balance row that dismissing first restores opacity.

Some examples. With the current lines, constructing a sheet and never calling show() leaves the window attributes at alpha 0.7 with FLAG_DIM_BEHIND set. With the new lines, the alpha stays at whatever it was and the flag is not added. Calling show(), then dismiss(), then show() today gives 0.7, then 1.0, then 1.0: the second appearance is undimmed. With the new lines it gives 0.7, then 1.0, then 0.7. Calling setDimAlpha(1.5f) before show() stores 1f, so show() clears FLAG_DIM_BEHIND and leaves alpha at 1. Calling setDimAlpha(0.4f) while the sheet is showing changes the window to 0.4 immediately, and dismissal returns it to 1.

Some things stay as they are. The get button still only notifies the listener and leaves the sheet open. The balance row still dismisses and then starts MusicIconActivity. isShowing() and dismiss() behave as before. The title still uses the lovebox_get_title pattern with boxTitle. The public listener field and the GetListener interface keep their shape, so the anonymous listener the activity passes still compiles.

A test should pin down five things, probably on a Robolectric activity where window attributes can be read back. Construction alone does not change the window alpha or add FLAG_DIM_BEHIND. show() sets the alpha to 0.7 by default. A show/dismiss/show sequence ends at 0.7. setDimAlpha clamps values outside the range and ignores NaN, checked through getDimAlpha. A level of 1f keeps the dim flag cleared while the sheet is showing. One more case worth covering is a level set while showing: it must take effect immediately and still be undone by dismiss().

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for claiming a box, with a formatted title, the price and the current
- * balance. The constructor builds it and dims the window to 0.7 at once. The get button only
- * notifies GetListener and leaves the sheet open, so the caller closes it with dismiss(). The
- * balance row closes the sheet and opens MusicIconActivity. Every dismissal restores full opacity.
+ * balance. The constructor only builds it; show() dims the window to the configured level
+ * (0.7 unless setDimAlpha says otherwise) each time the sheet appears, so a sheet that is never
+ * shown leaves the window alone and a sheet shown again after a dismissal is dimmed again. The
+ * get button only notifies GetListener and leaves the sheet open, so the caller closes it with
+ * dismiss(). The balance row closes the sheet and opens MusicIconActivity. Every dismissal
+ * restores full opacity.
  */
 package swin.com.iapp.popup;
 
@@ -33,6 +36,14 @@
     private Activity activity;
     private String priceText, balance, boxTitle;
     /**
+     * Window alpha applied while the sheet is showing unless the caller chooses another level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha used while the sheet is showing; 1f leaves the window undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
      * Public and nullable; without a listener the get button does nothing.
      */
     public GetListener listener;
@@ -59,7 +70,7 @@
     private void initPopup() {
         if (popupWindow != null && popupWindow.isShowing())
             return;
-        setWindowAlpha(0.7f);
+        // Dimming is applied in show(), so building the sheet does not darken the window.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_lovebox_get, null);
         popupWindow = new PopupWindow(view, MATCH_PARENT, WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -110,9 +121,12 @@
     }
 
     public void show() {
-        if (popupWindow != null) {
+        // A sheet that is already showing is left as it is, without dimming the window again.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            // Dims on every appearance; the dismiss listener restores full opacity afterwards.
+            setWindowAlpha(dimAlpha);
             // Anchors to the first child of the content view, at the bottom and horizontally
-            // centred; dimming was already applied at construction.
+            // centred.
             popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -126,7 +140,8 @@
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        // Exactly 1f clears FLAG_DIM_BEHIND; 0.7f from initPopup adds it.
+        // Exactly 1f clears FLAG_DIM_BEHIND; any other level, such as dimAlpha from show(),
+        // adds it.
         if (alpha == 1f)
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         else
@@ -138,6 +153,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置弹窗显示时窗口的透明度
+     * <p>
+     * Levels run from 0f to 1f, where 1f means no dimming. Values outside that range are
+     * clamped and NaN is ignored. While the sheet is showing the new level is applied at once;
+     * otherwise it takes effect on the next show().
+     *
+     * @param alpha ：透明度值
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        dimAlpha = alpha;
+        if (isShowing())
+            setWindowAlpha(dimAlpha);
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public interface GetListener {
         void onGet();
     }
